The rating rows in this list are display only. Each row draws five icons from the entry's count, and every bind already tags the icons with the row position, but tapping an icon does nothing. The adapter cannot be used where someone should give or adjust a rating. Screens that only show ratings must keep working exactly as now, and rows there must still receive their own touches. Wanted: an opt-in editable mode in which tapping an icon sets that row's rating. The screen must be told of each change and be able to read back or reset the chosen ratings.

Today each row gets its name and five icons, xing1 to xing5. The number filled comes straight from `list.get(position).getCount()`: every icon is reset to `xing1_false`, then the first count icons are switched to `xing1_true`. Each bind also calls `setTag(position)` on all five icons, and the comment above those calls admits that nothing reads the tags. The groundwork for clickable icons is half laid. The adapter knows which row an icon belongs to but never listens for a tap, so a rating cannot be entered through it.

The change is to let a tap on icon n set the row's rating to n, but only when the owning screen asks for it. The adapter is built in at least two places. One builds a nested adapter per item of its own list; the other is a screen whose name suggests reading evaluations. Neither would expect its rows to react to taps. So the new mode starts off and is switched on through a setter. Callers that construct the adapter as they do today get the same drawing and the same touch behaviour.

The first question is where a tapped rating lives. The obvious place would be the entry itself, but the only member of `Px` this adapter relies on for the rating is `getCount()`. I do not want to lean on a setter I have not confirmed exists, or change the entries the caller handed over behind its back. So the adapter keeps its own record of chosen ratings. Rows without a chosen rating fall back to the entry's count. A small public `getRating(position)` answers "what does this row show" in one place, both for drawing and for the caller reading the result back.

That record should be keyed by the entry, not by position. A position map goes stale as soon as the caller reorders or filters the list it passed in; the adapter keeps a reference to that list, not a copy. Keying by `Px` through a plain `HashMap` would depend on whatever `equals` and `hashCode` the bean defines, which I would still have to check. An `IdentityHashMap<Px, Integer>` ties the rating to the exact instance in the list, which is what a tap means. It needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`, next to the existing `java.util.List`.

For the click handling itself, one listener per icon is created only when a row is inflated, not on every bind. Each listener knows only its icon's index, 0 to 4. The row comes from the icon's tag at click time, which is exactly why the tags are refreshed on every bind: a recycled icon would otherwise report the old row. Creating listeners in `getView` on each bind with `position` captured would also work. But it allocates five objects per bind and throws away the tag mechanism the code already maintains, so I prefer the tag. To loop over the icons, the holder gets an `ImageView[] stars` filled from the five existing fields right after `findViewById`. The individual fields stay, because the rendering below still uses them by name.

`setOnClickListener` has a side effect that matters here: it makes the view clickable. A clickable child inside a list row takes the touch, so the row's own item click would stop firing wherever the finger lands on an icon. For screens that only display ratings, that would be a visible regression. So every bind calls `setClickable(editable)` on the five icons, after the tags are set. Because the bind always follows inflation in the same `getView` call, a freshly inflated read-only row ends up non-clickable again. The click handler also checks `editable` first, so a stray click cannot change anything in read-only mode.

The tap rule: tapping icon index i sets the rating to i + 1. If the row's current rating already equals i + 1, the tap lowers it to i instead. Without that, a rating could never go back to 0 once set, because the lowest icon maps to 1. Tapping the highest filled icon again is the usual gesture for taking one away.

Take a row whose entry has count 3. Today it shows xing1 to xing3 filled and xing4 and xing5 empty, and tapping xing5 does nothing. With the adapter made editable, tapping xing5 (index 4) gives newCount 5. That differs from the current rating 3, so the rating becomes 5 and after the refresh all five icons are filled. Tapping xing5 again finds rating 5 equal to 5 and drops it to 4, so xing5 goes empty. With a count of 1, tapping xing1 gives 0 and every icon is empty. With a count of 7, which today fills all five, tapping xing5 sets exactly 5. In read-only mode all of these rows draw just as they do now, because `getRating` returns the entry's count when nothing was chosen.

The drawing code barely moves. The only change is that `count` is taken from `getRating(position)` instead of the entry directly. The reset-then-fill sequence and its thresholds, count > 0 through count > 4, stay as they are, so the "0 or less fills none, above 5 fills all five" behaviour described in the comment still holds for both sources.

After a rating changes, the handler calls `notifyDataSetChanged()` so the row redraws through the normal bind path rather than poking icons directly. It then tells an optional listener the position, the entry and the new rating. The screen needs that callback to enable a submit button or save the choice. The listener is a small public interface nested in the adapter, because the caller has to implement it by name. A `clearRatings()` method drops every chosen value and refreshes, for a screen that offers a reset.

Defensive points in the handler: the tag is checked to be an `Integer` before unboxing. The position is checked against `list.size()`, because the caller may have shrunk the list between the bind and the tap without notifying yet. A tap in either odd case does nothing rather than throwing.

Two comments become false and need rewording. The file's opening comment says the adapter registers no click listeners and that icons are drawn from the entry's count. The comment before the `setTag` calls says nothing reads the tags. Both now describe the listeners, the rating and the opt-in mode.

A test should pin down several things. A freshly constructed adapter draws exactly the count it did before, and its icons are not clickable. After `setEditable(true)` the icons are clickable, and a click on index 4 of a count-3 row makes `getRating` return 5 and fires the listener once with 5. A second click on the same icon gives 4, and clicking index 0 on a rating of 1 gives 0. With editing off, a click leaves `getRating` unchanged and calls no listener. After `clearRatings()` the count shows again. Reordering the backing list and calling `notifyDataSetChanged` keeps each chosen rating with its entry.

@@ -1,8 +1,9 @@
 /*
  * Shows Px entries as rows, each with a name and five ImageViews, xing1 to xing5, that are drawn
- * filled or empty from the entry's count. A row is inflated only when no recycled view is offered,
- * and the holder is kept as its tag. Each bind tags the five icons with the row position, but this
- * adapter registers no click listeners on them.
+ * filled or empty from the row's rating. A row is inflated only when no recycled view is offered,
+ * and the holder is kept as its tag. Each bind tags the five icons with the row position so that a
+ * click on an icon can find its row. The rating starts as the entry's count; while the adapter is
+ * editable, tapping an icon changes the rating of that row without touching the entry itself.
  */
 package com.zennemex.adapter;
 
@@ -17,7 +18,9 @@
 import com.zennemex.bean.Px;
 import com.example.coffee.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Px1_item2_adapter extends BaseAdapter {
 
@@ -25,6 +28,14 @@
 	private List<Px> list;
 
 	private LayoutInflater inflater;
+
+	// Ratings chosen by taps, keyed by the entry instance so that they follow the entry if the
+	// list is reordered. Entries without a chosen rating show their own count.
+	private Map<Px, Integer> ratings = new IdentityHashMap<Px, Integer>();
+
+	private boolean editable = false;
+
+	private OnRatingChangedListener ratingListener;
 
 	public Px1_item2_adapter(Context context, List<Px> listother) {
 		this.mContext = context;
@@ -44,6 +55,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns tapping on the five icons on or off. The adapter starts read only, so rows behave as
+	 * before until this is called with true.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+		this.ratingListener = listener;
+	}
+
+	/**
+	 * Returns the rating shown for the row: the tapped value if there is one, otherwise the
+	 * entry's count.
+	 */
+	public int getRating(int position) {
+		Px px = list.get(position);
+		Integer chosen = ratings.get(px);
+		if (chosen != null) {
+			return chosen;
+		}
+		return px.getCount();
+	}
+
+	/**
+	 * Forgets every tapped rating so that all rows show their entry's count again.
+	 */
+	public void clearRatings() {
+		ratings.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,18 +113,29 @@
 
 			holder.xing5 = (ImageView) view.findViewById(R.id.xing5);
 
+			holder.stars = new ImageView[] { holder.xing1, holder.xing2, holder.xing3,
+					holder.xing4, holder.xing5 };
+			for (int i = 0; i < holder.stars.length; i++) {
+				holder.stars[i].setOnClickListener(new StarClickListener(i));
+			}
+
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
 		// The tags are refreshed on every bind because recycled icons still hold the previous
-		// row's position; nothing in this adapter reads them.
+		// row's position; the click listeners read them to find the row that was tapped.
 		holder.xing1.setTag(position);
 		holder.xing2.setTag(position);
 		holder.xing3.setTag(position);
 		holder.xing4.setTag(position);
 		holder.xing5.setTag(position);
+		// A clickable icon would swallow touches meant for the row, so the icons only take
+		// clicks while ratings can be changed.
+		for (ImageView star : holder.stars) {
+			star.setClickable(editable);
+		}
 
 
 
@@ -88,7 +144,7 @@
 		// The first count icons are filled in order. For example, a count of 3 fills xing1 to
 		// xing3 and leaves xing4 and xing5 empty, a count of 0 or less fills none, and any count
 		// above 5 fills all five.
-		int count= list.get(position).getCount();
+		int count= getRating(position);
 		// Every icon is reset to empty first so that a recycled row does not keep filled icons
 		// from a higher count.
 		holder.xing1.setImageResource( R.drawable.xing1_false );
@@ -128,6 +184,47 @@
 		ImageView xing4;
 		ImageView xing5;
 
+		ImageView[] stars;
+	}
+
+	/**
+	 * Sets the rating of the tapped row to the number of the tapped icon. Tapping the highest
+	 * filled icon again empties it, which is the only way to bring a rating down to 0.
+	 */
+	private class StarClickListener implements View.OnClickListener {
+		private final int index;
+
+		StarClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!editable || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			int newCount = index + 1;
+			if (getRating(position) == newCount) {
+				newCount = index;
+			}
+			Px px = list.get(position);
+			ratings.put(px, newCount);
+			notifyDataSetChanged();
+			if (ratingListener != null) {
+				ratingListener.onRatingChanged(position, px, newCount);
+			}
+		}
+	}
+
+	/**
+	 * Told each time a tap changes the rating of a row.
+	 */
+	public interface OnRatingChangedListener {
+		void onRatingChanged(int position, Px px, int rating);
 	}
 
 }
